Once a network image has a non-empty file in the disk cache, the fetcher trusts that file forever. If the file is truncated or otherwise not a valid image, decoding gives null on every load and the server is never asked again. The image stays blank until someone clears the cache by hand.

I want an opt-in setting so the fetcher can recover by itself. When the setting is on and a cached file decodes to nothing, the bad file should be thrown away and the image fetched from the server again. When the setting is off, everything behaves as it does today.

For a network URL, processFetcherBitmapFromInternet builds diskPath from the listener's directory, the URL's hashCode and the listener's file name. It then treats the file as a cache hit when the file exists and has a non-zero length. On a hit, the file is decoded either through getCustomBitmapFromLocal or through decodeSampledBitmapFromFile. Only on a miss does it call getBitmapFromServer. The decision is made once, before decoding, and it never looks at the decode result.

That is where the gap is. A zero-length file already counts as absent, so the code clearly expects broken cache files. But a file with some bytes that are not a valid image, such as a download cut off halfway, passes the length check. It probably decodes to null, which is how the platform decoder reports data it cannot read. The method then returns null. Since the file is still there on the next call, it returns null again, and the server is never contacted for that URL.

Take the example from the path comment, "/c/-42a.jpg". Suppose it holds 512 bytes of a truncated JPEG. Today exists() is true and length() is 512, not 0, so the hit branch runs. The decode gives null and the caller gets null on every call. With the new setting on, the same decode gives null without throwing. The file is deleted and getBitmapFromServer runs with the original data and URL, and whatever the listener returns is the result. On the next call the file is either gone, which means another server fetch, or it has been rewritten by the listener, which probably happens inside getBitmapFromServer. Either way the broken file does not come back. With the setting off, the result is still null, exactly as now.

I make this an option, off by default, rather than always refetching. The fetcher is built by an application-level cache manager, which only uses the constructors. Silently turning cache misses into network traffic would change what that caller gets today. A boolean field with a setter and getter next to the constructors is the smallest opt-in surface. I mark the field volatile because processBitmap is the hook the superclass uses to produce bitmaps, probably on worker threads. A setter called from the UI thread should be seen there without extra locking.

The trickiest case is telling a corrupt file apart from a decode that failed for other reasons. Both decode paths catch Error, and in practice that means OutOfMemoryError. Running out of memory says nothing about the file. Deleting a perfectly good cached image because the heap was tight at that moment would throw away data and cost bandwidth. So I track whether decoding threw, using a local decodeThrew flag set in each catch block. I only refetch when the bitmap is null and nothing was thrown. The custom branch also catches Exception from getCustomBitmapFromLocal. I treat that the same way: a thrown exception may come from the listener's own logic rather than the file, so it does not count as proof that the file is bad. The logging in those catch blocks stays exactly as it is.

I also considered a different shape: widen the hit check itself, for example by probing the image header before deciding between decode and fetch. That would mean reading the file twice, and it would duplicate what the decoders already do. Checking the decode result after the fact reuses the work already being done and only adds cost in the failure case.

Because the server fetch now happens from two places, the miss branch and the recovery path, I move the existing try/catch around getBitmapFromServer into a private fetchBitmapFromServer helper. It keeps the same catch clauses and the same log messages. That keeps the miss path identical in behaviour and avoids two copies of the error handling drifting apart.

Deleting the file goes into its own small helper, discardDiskCacheFile. File.delete can fail by returning false or by throwing SecurityException. In both cases I log and go on with the server fetch anyway, because the caller still deserves a bitmap. If the delete fails and the listener does not overwrite the file, the next call will hit the same corrupt file and try again. That is wasteful but no worse than today, and the log line says why.

I log the recovery itself with diskPath, using the two-argument Logger.e that the disk method already uses. This is a real anomaly in the cache, and it is worth seeing in the logs when it happens.

Local disk paths are not affected. processFetcherBitmapFromDisk decodes a file the caller owns, and there is no server copy to fall back to. Deleting such a file would be destructive. The new setting only applies inside the network branch.

A few edge cases follow from the conditions as written. If the listener is null, or its file name is empty, the method returns before any of this code runs, so the setting has no effect. A zero-length file still goes straight to the server through the else branch, as before. If the recovery fetch itself fails, fetchBitmapFromServer logs and returns null, which is what the caller would have got anyway.

The comments have to follow the behaviour. The header comment at the top of the file says the cache file is decoded when it exists and is non-empty, otherwise the listener fetches. I extend it to describe the opt-in refetch. The inline comment about zero-length files gets a sentence on the non-empty-but-undecodable case. The class Javadoc gets a short note as well.

A test should pin down five cases. First, with the setting off, a non-empty garbage file yields null and the listener's getBitmapFromServer is never called. Second, with it on, the same file is deleted and the listener's result is returned. Third, when decodeSampledBitmapFromFile throws OutOfMemoryError with the setting on, the file is kept and no fetch happens. Fourth, a successful decode never triggers a fetch, whatever the setting. Fifth, the getter reports false on a freshly built fetcher.

@@ -4,7 +4,9 @@
  * listener taken from the superclass and decodes other paths directly. For a URL, a disk cache
  * file named from the URL's hash plus the listener's file name is decoded when it exists and is
  * non-empty; otherwise the listener fetches from the server. Decode and fetch failures are logged
- * and yield null instead of propagating.
+ * and yield null instead of propagating. When refetching on undecodable cache files is turned on,
+ * a non-empty cache file that decodes to null without throwing is deleted and the image is
+ * fetched from the server instead.
  */
 package com.selvolor.common.util.cache.image;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 
 /**
- * 处理图片加载的类，网络图片的具体加载由 ICacheImage 完成
+ * 处理图片加载的类，网络图片的具体加载由 ICacheImage 完成；
+ * 可选在硬盘缓存文件无法解析时重新从服务器获取
  */
 public class ImageFetcher extends ImageResizer {
 
     private static final String TAG = "ImageFetcher";
+
+    /**
+     * 硬盘缓存文件存在但无法解析时，是否删除该文件并重新从服务器获取，默认不重新获取
+     */
+    private volatile boolean mRefetchOnUndecodableCache = false;
 
     /**
      * Initialize providing a target image width and height for the processing
@@ -48,6 +56,23 @@
     public ImageFetcher(Context context, ImageCache imageCacheConfig,
             int imageSize) {
         super(context, imageCacheConfig, imageSize);
+    }
+
+    /**
+     * 设置硬盘缓存文件存在但解析结果为空时，是否删除该文件并重新从服务器获取。
+     * 解析时抛出异常或 OutOfMemoryError 的情况不会触发重新获取。
+     * 
+     * @param refetch
+     */
+    public void setRefetchOnUndecodableCache(boolean refetch) {
+        mRefetchOnUndecodableCache = refetch;
+    }
+
+    /**
+     * @return 硬盘缓存文件无法解析时是否重新从服务器获取
+     */
+    public boolean isRefetchOnUndecodableCache() {
+        return mRefetchOnUndecodableCache;
     }
 
     /**
@@ -99,14 +124,19 @@
         String diskPath = bitmapDir + diskPathOrUrl.hashCode() + fileName;
         final File diskBitmapFile = new File(diskPath);
         // A zero-length file counts as absent, so an empty cache file leads to a server fetch
-        // instead of a decode.
+        // instead of a decode. A non-empty file that decodes to null without throwing is only
+        // replaced by a server fetch when mRefetchOnUndecodableCache is on.
         if(diskBitmapFile.exists() && diskBitmapFile.length() != 0) {
+            // Set when decoding throws, since an OutOfMemoryError says nothing about the file.
+            boolean decodeThrew = false;
             if(action.isShowCustomSize()) {
                 try {
                     bitmap = action.getCustomBitmapFromLocal(diskBitmapFile.toString());
                 }catch(final Exception e) {
+                    decodeThrew = true;
                     Logger.e(TAG, "BitmapFactory.getCustomBitmapFromLocal exception.", e);
                 }catch (final Error error) {
+                    decodeThrew = true;
                     Logger.e(TAG, "BitmapFactory.decodeFile OutOfMemoryError.", error);
                 }
             }else {
@@ -114,22 +144,43 @@
                     bitmap = decodeSampledBitmapFromFile(diskBitmapFile
                             .toString(), mImageWidth, mImageHeight);
                 } catch (final Error error) {
+                    decodeThrew = true;
                     Logger.e(TAG, "BitmapFactory.decodeFile OutOfMemoryError.", error);
                 }
             }
+            if (bitmap == null && !decodeThrew && mRefetchOnUndecodableCache) {
+                Logger.e(TAG, "Undecodable disk cache file, fetching from server again: " + diskPath);
+                discardDiskCacheFile(diskBitmapFile);
+                bitmap = fetchBitmapFromServer(action, context, data, diskPathOrUrl);
+            }
         }else {
-            try {
-                // The original URL and data go to the listener.
-                bitmap = action.getBitmapFromServer(context, data, diskPathOrUrl);
-            }catch(final Exception e){
-                Logger.e(TAG, "action.getBitmapFromServer exception.", e);
-            }catch (final Error error) {
-                Logger.e(TAG, "BitmapFactory.decodeFile OutOfMemoryError.", error);
-            }
+            bitmap = fetchBitmapFromServer(action, context, data, diskPathOrUrl);
         }
         return bitmap;
     }
     
+    /**
+     * 从服务器获取图片，获取失败时返回 null
+     * @param action
+     * @param context
+     * @param data
+     * @param diskPathOrUrl
+     * @return
+     */
+    private Bitmap fetchBitmapFromServer(ICacheImage action, Context context, Object data,
+            String diskPathOrUrl) {
+        Bitmap bitmap = null;
+        try {
+            // The original URL and data go to the listener.
+            bitmap = action.getBitmapFromServer(context, data, diskPathOrUrl);
+        }catch(final Exception e){
+            Logger.e(TAG, "action.getBitmapFromServer exception.", e);
+        }catch (final Error error) {
+            Logger.e(TAG, "BitmapFactory.decodeFile OutOfMemoryError.", error);
+        }
+        return bitmap;
+    }
+
     /**
      * 从本地文件加载图片
      * @param context
@@ -153,6 +204,20 @@
         return bitmap;
     }
 
+    /**
+     * 删除无法解析的硬盘缓存文件，删除失败时只记录日志
+     * @param diskBitmapFile
+     */
+    private void discardDiskCacheFile(File diskBitmapFile) {
+        try {
+            if (!diskBitmapFile.delete()) {
+                Logger.e(TAG, "Unable to delete disk cache file: " + diskBitmapFile);
+            }
+        } catch (final SecurityException e) {
+            Logger.e(TAG, "Deleting disk cache file was denied.", e);
+        }
+    }
+
     @Override
     protected Bitmap processBitmap(Context context, Object data, String diskPathOrUrl) {
         // The superclass calls this hook to produce each bitmap.
